Some ways this call can fail leave its task unfinished forever. When the failure handlers themselves run into a problem, they throw before the pending task is settled. That happens when the result sink is missing, when the failure status is missing, or when a null exception is reported. Anyone waiting on the task then hangs with no result and no error. This also happens when a remote call fails with a RemoteException. A reported failure should always finish the task, and the reason should be carried in the task instead of escaping the failure handler.

The call owns a TaskCompletionSource, and every outcome is supposed to end up there. A successful call ends there through the handler, and failures end there through `failWith`, `failWithException` or the catch clauses in `execute`. Whoever holds the task is probably only waiting on it, so if none of these paths settles it, the wait never ends.

`failWith` does not guarantee that. Before it reaches `trySetException`, it dereferences two things. It runs the `this.resultSink.getClass()` null check, and it reads `status.V` to choose between StatusException and ApiException. If either reference is null, a NullPointerException leaves `failWith` and the completion source is never touched. For a null `resultSink`, today's result is an NPE thrown at the caller and a task that stays pending. The same holds for a non-null sink with a null `status`. With the change, both cases end with the task failed with that NullPointerException, and `failWith` returns normally. A normal status is unaffected. If `V` is set it still yields a StatusException, and otherwise it yields an ApiException, exactly as now.

This matters most inside `execute`. There, a RemoteException is turned into a status and passed to `failWith`. Today, a throw from `failWith` escapes `execute` as a plain runtime exception. It never reaches the task, and it is not the DeadObjectException the caller is set up to treat specially. Once `failWith` always settles the task, that catch clause needs no change of its own. The RemoteException path then ends in the task like every other failure.

I keep the null check itself instead of dropping it. It is written as an explicit check and may well guard an invariant that other code expects. The only difference is where its complaint goes: into the task rather than out of the failure handler. So the check, together with building the exception, goes inside a try that catches RuntimeException. Whichever exception comes out, either the built ApiException or the runtime exception caught while building it, is passed to the single `trySetException` at the end. I do not catch Error or checked exceptions, since neither can come out of those lines legitimately.

I move the choice between StatusException and ApiException into a small private static helper. That keeps the try block short and makes it clear which part is the construction that may fail. The helper keeps the same condition on `status.V` and the same two constructors, and returns ApiException, which StatusException already satisfies, since the present code assigns it to an ApiException variable. I place it at the end of the class, after `notifyCallback`, so the overridden methods stay in their present order.

`failWithException` has the same weakness in a different form. If it is handed null, it forwards null straight to `trySetException`. That most likely throws inside the completion source and again leaves the task pending. I would rather the task fail with a descriptive IllegalStateException than hang, so a null argument is replaced by one before settling. A non-null exception is passed through untouched, as today. I considered routing the RuntimeException catch in `execute` through `failWithException` for symmetry. That catch always has a non-null exception, so it gains nothing, and I leave it alone.

There are two caller-visible differences. `failWith` no longer throws when the sink or status is missing, and `failWithException(null)` no longer hands null to the completion source. In both cases the caller now observes a failed task instead. Correct callers passing a real sink, status and exception see identical results. Nothing changes in `shouldRun`, `getRequiredFeatures`, `notifyCallback`, the constructor or the protection-related `SG` lines.

A test should build the call with a null `resultSink`, call `failWith` with any status, and assert two things: that no exception leaves the method, and that the task fails with a NullPointerException. It should also call `failWith(null)` with a valid sink and expect the same. It should call `failWithException(null)` and expect an IllegalStateException on the task. Finally, it should confirm that a status with `V` set still produces a StatusException and one without it produces an ApiException.

@@ -51,14 +51,15 @@
         if (op == 0) {
             int nextOp = op + 1;
         }
-        // null check
-        this.resultSink.getClass();
-        ApiException ex;
-        if (status.V != null) {
-            ex = new StatusException(status);
+        Exception ex;
+        try {
+            // null check
+            this.resultSink.getClass();
+            ex = toApiException(status);
         }
-        else {
-            ex = new ApiException(status);
+        catch (RuntimeException ex2) {
+            // the failure could not be described; settle the task with the reason instead of leaving it pending
+            ex = ex2;
         }
         this.completionSource.trySetException(ex);
     }
@@ -68,6 +69,11 @@
         int op = SG.OP;
         if (op == 0) {
             int nextOp = op + 1;
+        }
+        if (ex == null) {
+            // a task can only be failed with a real exception; never leave it pending
+            this.completionSource.trySetException(new IllegalStateException("call failed without an exception"));
+            return;
         }
         this.completionSource.trySetException(ex);
     }
@@ -110,4 +116,11 @@
         taskCompletionSource.task.addOnCompleteListener(new CameraHub(cameraHub, taskCompletionSource, false));
     }
 
+    private static ApiException toApiException(final Status status) {
+        if (status.V != null) {
+            return new StatusException(status);
+        }
+        return new ApiException(status);
+    }
+
 }
